Every time the carousel's peripheral list is refreshed, the adapter throws away all of its cached pages, yet the pager is never told which pages moved or disappeared. Pages that are already on screen can keep showing the wrong peripheral at an index, while a later lookup for the current page gets a new, unattached fragment instead of the one being shown. A refresh should keep the pages that did not change and rebuild only the ones that moved, appeared or vanished, including the keypad and the trailing plus page.

Today `setAll` starts with `clearData()`, which clears `fragments`, `btcodePositions` and `peripherals` together, and ends with `notifyDataSetChanged()`. `getItem` then builds a fragment per btcode and caches it. The adapter never overrides `getItemPosition`, so, unless the custom base class does something unusual, the pager gets the default answer for each page it already holds: the page is unchanged. After a refresh the pager therefore keeps its existing fragments at their old indexes and calls `getItem` only for indexes it has not instantiated. The cache that `getItem` rebuilds is not what is on screen.

Take an example. The list is keypad, A, B and the plus page is on, so `getCount` is 4. Then `setAll` is called with A and C. The new list is keypad, A, C and the count is still 4. The pager still shows B's page at index 2, even though `getPeripheral(2)` now returns C. B's page was built with `position` 2 and B's btcode baked into its arguments. The caller that asks `getItem(currPosition)` for the current page gets a new fragment from the emptied cache, not the page the user is looking at. The plus page has the same weakness in another form. `getItem` creates a new `PlusCarouselPageFragment` on every call and files it under the empty-string key, so nothing can ever match it to what the pager holds.

The fix has two halves that depend on each other. The adapter has to answer `getItemPosition` truthfully, and it has to keep fragments across `setAll` so there is something to answer about. If it keeps fragments without the answers, the pager keeps ignoring the changes. If it gives answers without keeping fragments, every page comes back as gone on every refresh. That is correct, but it rebuilds everything for no reason.

One thing decides how far reuse can go. Lock pages receive their `position` through `newInstance` and have no way to change it afterwards. So a page that moves to a new index must not be reported there, because it would carry a stale index. I will use a strict rule: a cached page survives a refresh only when its btcode still sits at exactly the index the page was built for. To know that index I need to record it when the page is built. `btcodePositions` cannot serve for this, because it describes the new list and not the moment of creation. So I add a `pagePositions` map keyed like `fragments`. Both `getItem` creation branches fill it, the keypad one with `VIRTUAL_KEYPAD_BTCODE` and the lock one with the page's btcode.

`clearData` will clear only `btcodePositions` and `peripherals`. A new private step, `retainUnmovedPages`, runs in `setAll` after the new list and map are built and after `useProximity` has been re-read. It walks `fragments` with an iterator. It keeps an entry only when the recorded index is inside the new list and the peripheral at that index has the same btcode, and otherwise it removes the entry from both maps. The btcode comparison is written as `btcode.equals(...)` on the cache key, so an entry whose peripheral btcode is null at that index simply fails to match. A kept keypad page is handed the list again through `setPeripherals`. Because the pager will call it unchanged, it may never go through `getItem` again to be updated.

The plus page moves into its own fields, `plusFragment` and `plusPosition`, instead of living under the empty-string key. I don't want the lookup to depend on a blank key that a peripheral could in principle share. The plus page follows the same rule as the others: it is dropped when `hasPlusPage()` is false, or when its recorded index is no longer `peripherals.size()`. In `getItem` it is reused only while it was built for the requested position. When the list is empty the count is 1, so that position is 0, which equals the size.

`getItemPosition` is then simple. If the object is the retained plus page, it returns `plusPosition`. If it matches a cached value in `fragments`, it returns that page's recorded index. Anything else returns `PagerAdapter.POSITION_NONE`, so the pager destroys that page and asks `getItem` for the index again. I reference the constant through an import of `android.support.v4.view.PagerAdapter`. That compiles whatever the base class looks like in between, which is probably a direct `PagerAdapter` descendant. The lookup is a linear scan over a handful of cached pages, which is cheap enough here.

Moving pages is an alternative the code seems to invite, since `getItemPosition` could return the new index from `btcodePositions`. I reject it for two reasons. Lock pages keep the old index in their arguments. And a state pager adapter usually tracks its fragments in a list indexed by position, which is probably true of the custom base class too and still has to be checked; such a list does not shift entries when pages move. Reporting only the unchanged index or "gone" avoids both problems.

`destroyItem` calls `notifyDataSetChanged()` after removing the fragment. With the default "unchanged" answer that was harmless. Once `getItemPosition` can answer "gone", the pager calls `destroyItem` while it is processing a data-set change, and a nested notify would re-enter that processing while the pager's item list is being changed. So that call goes, and a comment explains why. The removal transaction stays, and so does the `position <= peripherals.size()` range that covers the plus page.

The cache-hit check in `getItem` also gets stricter. It reuses a cached page only when `pagePositions` holds the requested position. After pruning this is already true for every entry, but it keeps duplicate btcodes from handing one fragment to two indexes. In that case the second index now gets a new page that replaces the cache entry, instead of sharing the first page's fragment. The comments that describe the old clearing in `setAll`, the cache-hit branch and the field documentation all become false and are rewritten.

Now the two examples under the new lines. For keypad, A, B refreshed to keypad, A, C, with plus on: the keypad stays at 0 with the new list, A stays at 1, B's entry is dropped so its page reports "gone" and the pager builds C's page at 2, and the plus page stays at 3. For A, B without the keypad refreshed to B alone: B was built at 1 but now sits at 0, so it is dropped and rebuilt at 0. A's page is reported gone. The plus page was built at 2 and belongs at 1, so it is dropped and rebuilt there. If the keypad setting is switched off, the keypad entry recorded at 0 finds a real peripheral there and is dropped. If proximity is switched off, the plus page is discarded and reports "gone".

For callers, the return value of `setAll`, `getCount`, `getBtcodePosition` and `getPeripheral` behave exactly as before. The only difference a caller would notice is that `getItem` on an unchanged index now returns the same fragment the pager shows, including for the plus page, instead of a new instance.

A test should pin these cases down. Pages survive when the list is unchanged, and `getItemPosition` returns their index. A page whose btcode moved reports `POSITION_NONE`, and `getItem` at the new index gives a different instance. The plus page survives an unchanged size and is replaced when the size changes or proximity turns off. The keypad survives with the updated list and is dropped when the keypad setting is off. Repeated `getItem` calls for the plus index return one instance.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
 
 import com.solmeria.solmeria.facade.models.Peripheral;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CarouselPagerAdapter extends CustomFragmentStatePagerAdapter {
 
@@ -49,9 +52,20 @@
 
     private LockCarouselFragment lockCarouselFragment;
     /**
-     * Page cache keyed by btcode; the plus page is stored under the empty key.
+     * Page cache keyed by btcode. Entries survive setAll only while their btcode stays at the
+     * index recorded in pagePositions.
      */
     private HashMap<String, BaseCarouselPageFragment> fragments = new HashMap<>();
+    /**
+     * Index each cached page was built for, keyed like fragments. Lock pages carry this index in
+     * their arguments, so a page is never reported at any other index.
+     */
+    private HashMap<String, Integer> pagePositions = new HashMap<>();
+    /**
+     * The trailing plus page, kept apart from the btcode cache, and the index it was built for.
+     */
+    private PlusCarouselPageFragment plusFragment;
+    private int plusPosition = -1;
     /**
      * Built by setAll over the full list, so the keypad entry, when present, takes position 0 and
      * shifts real peripherals by one.
@@ -70,9 +84,38 @@
     }
 
     private void clearData() {
-        fragments.clear();
         btcodePositions.clear();
         peripherals.clear();
+    }
+
+    /**
+     * Called by setAll once the new list is in place. Keeps a cached page only when its btcode
+     * still sits at the index the page was built for, and the plus page only when it is still
+     * shown at the same index; the pager rebuilds everything else through getItem.
+     */
+    private void retainUnmovedPages() {
+        Iterator<Map.Entry<String, BaseCarouselPageFragment>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseCarouselPageFragment> entry = iterator.next();
+            String btcode = entry.getKey();
+            Integer position = pagePositions.get(btcode);
+            boolean unmoved = position != null
+                    && position < peripherals.size()
+                    && btcode.equals(peripherals.get(position).btcode);
+
+            if (!unmoved) {
+                iterator.remove();
+                pagePositions.remove(btcode);
+            } else if (entry.getValue() instanceof VirtualKeyboardCarouselPageFragment) {
+                // A kept keypad page may not pass through getItem again, so it gets the new list here.
+                ((VirtualKeyboardCarouselPageFragment) entry.getValue()).setPeripherals(peripherals);
+            }
+        }
+
+        if (!hasPlusPage() || plusPosition != peripherals.size()) {
+            plusFragment = null;
+            plusPosition = -1;
+        }
     }
 
     private boolean hasPlusPage() {
@@ -92,7 +135,9 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
-                notifyDataSetChanged();
+                // No refresh is requested here: the pager learns about pages through
+                // getItemPosition, and a notify from inside destroyItem would re-enter it while it
+                // is dropping pages.
             }
         }
     }
@@ -116,6 +161,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are only ever reported at the index they were built for; a page that moved or
+        // vanished in the last setAll is reported as gone so the pager asks getItem again.
+        if (plusFragment != null && object == plusFragment) {
+            return plusPosition;
+        }
+
+        for (Map.Entry<String, BaseCarouselPageFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                Integer position = pagePositions.get(entry.getKey());
+                return position == null ? PagerAdapter.POSITION_NONE : position;
+            }
+        }
+
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(final int position) {
 
         BaseCarouselPageFragment fragment;
@@ -124,10 +187,12 @@
         // The plus page is built at index size, or at any position when the list is empty; with an
         // empty list getCount is 1 and that page is the only one.
         if (hasPlusPage() && (position == peripherals.size() || peripherals.size() == 0)) {
-            LogHelperApp.d(TAG, "*** Created PLUS PAGE");
-            fragment = new PlusCarouselPageFragment();
-            fragments.put("", fragment);
-            return fragment;
+            if (plusFragment == null || plusPosition != position) {
+                LogHelperApp.d(TAG, "*** Created PLUS PAGE");
+                plusFragment = new PlusCarouselPageFragment();
+                plusPosition = position;
+            }
+            return plusFragment;
         } else {
             carouselPeripheral = peripherals.get(position);
         }
@@ -135,9 +200,10 @@
 
         final String btcode = carouselPeripheral.btcode;
 
-        // A cached keypad page is given the current list each time, so it follows the peripherals
-        // set by the latest setAll.
-        if (fragments.containsKey(btcode)) {
+        // A cached page is reused only at the index it was built for. A cached keypad page is given
+        // the current list each time, so it follows the peripherals set by the latest setAll.
+        Integer cachedPosition = pagePositions.get(btcode);
+        if (fragments.containsKey(btcode) && cachedPosition != null && cachedPosition == position) {
             fragment = fragments.get(btcode);
 
             if (fragment instanceof VirtualKeyboardCarouselPageFragment) {
@@ -153,6 +219,7 @@
                 fragment = new VirtualKeyboardCarouselPageFragment();
                 ((VirtualKeyboardCarouselPageFragment) fragment).setPeripherals(peripherals);
                 fragments.put(VIRTUAL_KEYPAD_BTCODE, fragment);
+                pagePositions.put(VIRTUAL_KEYPAD_BTCODE, position);
             } else {
 
                 String peripheralVersionCode = carouselPeripheral.getPeripheralVersionCode();
@@ -198,6 +265,7 @@
                 });
 
                 fragments.put(btcode, fragment);
+                pagePositions.put(btcode, position);
             }
         }
 
@@ -223,8 +291,8 @@
 
         LogHelperApp.d(TAG, "*** carousel is setting " + peripherals.size() + " peripherals");
 
-        // Clearing the cache makes getItem create fresh fragments for every btcode after this
-        // call.
+        // Only the list and the position map are cleared here; cached pages are checked against
+        // the new list once it is built.
         clearData();
 
         boolean results = false;
@@ -258,7 +326,10 @@
             btcodePositions.put(peripheral.btcode, i++);
         }
 
-        // Tells the pager to query getCount and getItem again for the new list.
+        retainUnmovedPages();
+
+        // Tells the pager to query getCount and getItemPosition again; pages reported as gone are
+        // rebuilt through getItem.
         notifyDataSetChanged();
 
         return results;
